The share dialog builds its two labels in a roundabout way. It formats the reward text twice with the same call. It also wraps the content label in a SpannableString, applies a 30dp size span sized by shareIncomeBonus, and then sets only the span's plain string on the view, so the span never shows. A local variable also shadows the contentText field. I want the label code reduced to what actually takes effect, with the reward formatting written once. Both labels must read exactly as they do now. The dead span step should no longer be able to fail on a large bonus.

Right now initView reads the two arguments, looks up three views and builds two labels. Both labels call String.format on a string resource. Each passes CommonUtils.appendIntAndString(new StringBuilder(), shareReward, "") as the only argument. That expression is written out in full twice, once for the content label and once inside the long setText line for the share button.

The content label then takes a detour. The formatted string goes into a SpannableString. An AbsoluteSizeSpan of 30 is attached from index 0 up to the length of String.valueOf(shareIncomeBonus). Then this.contentText.setText receives spanString.toString(). SpannableString.toString returns only the characters, without any spans. So the TextView gets exactly the formatted string, and the span, the Spanned flag and the digit counting have no visible effect. The comment above the span describes how the span covers the leading characters, which suggests the span matters when it does not.

The code also has a naming problem that makes it harder to read. The local String is called contentText, which is also the name of the TextView field. The code then has to write this.contentText to reach the view. Someone reading it has to keep track of which contentText each line means.

My plan is to put the duplicated formatting in one small private method that takes a string resource id. That method returns String.format(getString(labelResId), CommonUtils.appendIntAndString(new StringBuilder(), shareReward, "")). Both labels then become one setText call each, with their own resource id. The SpannableString and AbsoluteSizeSpan go away, and so do their three imports (SpannableString, Spanned and AbsoluteSizeSpan), since nothing else in these lines uses them. The shadowing local disappears with them. I also want to close the blank lines between the three findViewById calls, because they now read as one short lookup step before the labels.

I considered two other options. One was to keep the span and pass spanString itself to setText so the size change would finally show. That is a visual change nobody has asked for. It would also size the span by the digits of shareIncomeBonus, while the text is built from shareReward, so it would probably enlarge the wrong characters. The other option was a local variable holding the formatted reward, reused in both String.format calls. That removes the duplicate expression but still leaves two long format-and-set lines. A method keyed by resource id is cleaner, and it also keeps the empty-suffix detail in one place.

Since appendIntAndString's return value goes straight into String.format as a varargs argument, the method does not depend on its exact return type. The arguments are evaluated in the same way as today. The first label still uses R.string.yesterday_income_dialog_share_content_label and the second still uses R.string.yesterday_income_dialog_share_button_label. Both calls happen after the argument block, so shareReward has already been read when they run.

Here is one example. Take shareReward 5 and shareIncomeBonus 150. Today the content string is the content label formatted with the text for 5. A span over indices 0 to 3 is attached and then thrown away, and the view shows the plain formatted string. The button shows the button label formatted with the same reward text. With the new lines, both views get the same two strings, built by the same calls, so there is no visible difference. Without arguments, both values stay 0 as the existing comment says. Both labels are then formatted with the reward text for 0, the same as now.

There is one edge case where behaviour does change, and it is the reason I mention the failure in the task. setSpan throws an IndexOutOfBoundsException when the end index is beyond the text length. A bonus such as -1234567890 gives an end index of 11. If the formatted content label were ever shorter than that, initView would crash today. The label is probably longer than a dozen characters, so this is unlikely in practice. Still, the span had no effect, and dropping it removes a crash path for no loss. shareIncomeBonus is still read from the arguments and kept in its public field, because other code may rely on it, even though the labels do not use it.

Nothing else in the class needs to change. onClick still compares views by identity against shareButton and closeButton, and those fields are still assigned from the same ids. The show call that builds this dialog with new AdoptSucceedShareDialog() and a tag is unaffected. getDialogWidth is not involved.

A test should show the dialog with arguments such as shareReward 5 and shareIncomeBonus 150. It should check that the content TextView holds exactly the content label formatted with the reward text. It should check that the share button holds the button label formatted the same way. It should also check that a bonus with many digits no longer has any effect on whether initView completes.

@@ -7,9 +7,6 @@
 package com.dalribex.mebikeapp.feature.cyvitro.yesterdayincome.dialog;
 
 import android.os.BaseBundle;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,27 +55,24 @@
         }
 
         this.contentText = contentView.findViewById(R.id.contentTextView);
-
         this.shareButton = contentView.findViewById(R.id.shareButton);
-
         this.closeButton = contentView.findViewById(R.id.closeButton);
 
-        // The reward is turned into text through CommonUtils.appendIntAndString with an empty
-        // suffix before it is put into the label format.
-        String contentText = String.format(getString(R.string.yesterday_income_dialog_share_content_label),
-                CommonUtils.appendIntAndString(new StringBuilder(), shareReward, ""));
-
-        SpannableString spanString = new SpannableString(contentText);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(30, true);
-        // The 30dp span covers as many leading characters as shareIncomeBonus has decimal digits.
-        // For example, a bonus of 150 spans indices 0 to 3; a negative bonus also counts its minus
-        // sign.
-        spanString.setSpan(span, 0, String.valueOf(shareIncomeBonus).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.contentText.setText(spanString.toString());
-        this.shareButton.setText(String.format(getString(R.string.yesterday_income_dialog_share_button_label), CommonUtils.appendIntAndString(new StringBuilder(), shareReward, "")));
+        // Both labels take the formatted reward as their only format argument.
+        this.contentText.setText(formatRewardLabel(R.string.yesterday_income_dialog_share_content_label));
+        this.shareButton.setText(formatRewardLabel(R.string.yesterday_income_dialog_share_button_label));
 
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the string resource labelResId with shareReward, which is turned into text through
+     * CommonUtils.appendIntAndString with an empty suffix before it is put into the label format.
+     */
+    private String formatRewardLabel(int labelResId) {
+        return String.format(getString(labelResId),
+                CommonUtils.appendIntAndString(new StringBuilder(), shareReward, ""));
     }
 
     @Override
